The three frost animations (idle, walk and attack) each spell out the same spinning Arms channel and the same orbit on Arm1 to Arm4, copied keyframe by keyframe. Retuning the spin speed or the orbit today means making the same change in three places. If one copy is missed, the frost entity's arms visibly jump when it switches between idling, walking and attacking. The shared arm motion should be defined once and reused by all three animations. Every animation must still produce exactly the same channels, values, timing and per-part channel order as now.

Today the file builds six public definitions, and three of them, idle_frost, walk_frost and attack_frost, are the frost entity's. Each of the three starts with m_232275_ at 2.0 and m_232274_, then attaches an "Arms" channel on target f_232251_ going from (0, 360, 0) at 0.0 to (0, 450, 0) at 2.0. It then attaches four channels on the same target for Arm2, Arm3, Arm1 and Arm4, each going 0, -180 and -360 in the second component at 0.0, 1.0 and 2.0. Only after that do the definitions diverge. idle_frost and walk_frost each add one "Attack" scale keyframe. attack_frost first slips an extra "Arms" position channel in after the spin and then adds two "Attack" channels.

The header comment names the cost of this layout: a change meant for all of them has to be repeated in each copy. The walk_frost comment repeats the point. The repetition is fifteen near-identical channel literals spread over three initializers. attack_frost is one very long line, which makes a missed copy easy and hard to spot. The frost model plays all three against the same parts. walk_frost drives limb swing, while idle_frost and attack_frost run from the entity's animation states. A drift between copies would therefore show as the arms snapping to a different angle or speed when the state changes.

I want the shared motion written once, and every caller to keep getting exactly what it gets now. That rules out any change to values, part names, targets or the builder length. The public field names stay as they are, because FrostModel reads them directly.

One way is to keep a single shared channel object in a private static final field and reuse it. I prefer small static factory methods that build a fresh AnimationChannel per call. The channels hold plain Keyframe arrays, which are mutable. Today each definition owns its own arrays, and building fresh ones keeps that true. Static methods are also safe to call from static field initializers regardless of where they sit in the class. Static fields referenced before their own initializer has run could quietly read null.

So I plan three private helpers. frostArmsSpin returns the Arms rotation channel. frostArmOrbit returns the 0/-180/-360 orbit. frostArms takes a builder and appends the shared channels to it. The remaining design question is ordering. In attack_frost, the Arms position channel on target f_232250_ is added between the spin and the orbiting arms.

If frostArms appended everything at once and attack_frost added its position channel afterwards, the per-part lists would probably be the same, because the builder most likely groups channels by part name. But the calls would happen in a different sequence than today, and I do not want to depend on that guess. frostArms therefore takes a varargs of extra Arms channels. It adds the spin, then each extra Arms channel in the given order, then Arm2, Arm3, Arm1 and Arm4. idle_frost and walk_frost pass none. attack_frost passes its six-keyframe position channel. All three then continue the chain with their own Attack channels and m_232282_. The m_232279_ calls run in precisely the present order for every definition.

The new call sites start the builder themselves with m_232275_(2.0f).m_232274_() and hand it to frostArms. The definition length stays visible at each field and matches the last keyframe time as the class comment requires. The shared channels end at 2.0, so the frostArms comment says any definition built on it needs a length of at least 2.0. Inside frostArms I reassign the builder parameter with each m_232279_ result rather than assume the builder mutates in place. That works whether m_232279_ returns the same builder or another one.

Worked values: under the present lines, idle_frost at time 1.0 gives Arm2 a second-component rotation of -180 and Arms a value halfway between 360 and 450. The Attack scale reads (0, 1, 0). Under the new lines, the same keyframes come from frostArmOrbit and frostArmsSpin, so Arm2 is still -180 at 1.0, Arms still interpolates between 360 and 450, and Attack is still (0, 1, 0). For walk_frost the Attack keyframe stays (0, 1, -1). For attack_frost at 1.0, Arms' position channel still reads (0, -8, 0) and the Attack position still reads (0, 1, 0). The Arms list is still [rotation, position], added in that order.

Some comments have to follow. The header no longer says edits must be repeated in every copy; it says the frost definitions take their shared channels from one place. The walk_frost comment now says the two definitions share their arm channels through the helper, so only the Attack keyframe differs between them. attack_frost's comment gains a sentence noting that its Arms position channel is passed into the shared helper so it keeps its place. Nothing in the idle_frost comment concerns the duplicated copies, so it stays. The walk, idle and minn_fly definitions are untouched. They share nothing with the frost ones.

As for edge cases: frostArms with no extra channels yields exactly the five arm channels of idle_frost and walk_frost. With one extra, the extra goes right after the spin on the same part. Keyframe literals in attack_frost used 0.0F-style floats and the others 0f. The values are identical, so unifying them in the helper changes nothing numerically. Initialization order is not a concern, since the helpers read no static state.

A test worth writing builds each frost definition and checks, per part name, the list of channels with their targets, keyframe times and vector values against the literals kept in the test. It should compare the length too. It should assert that Arms in attack_frost carries two channels with f_232251_ first and f_232250_ second, and that idle_frost and walk_frost differ only in the Attack keyframe's third component. A second check should confirm that two definitions never share the same Keyframe array instance, which pins down the fresh-channel choice.

@@ -7,7 +7,8 @@
  * the AnimationDefinition. A channel pairs a target from AnimationChannel.Targets with a Keyframe
  * array in ascending time order, each value built by a KeyframeAnimations helper and each keyframe
  * using Interpolations.f_232229_. The frost definitions carry identical Arms and Arm1 to Arm4
- * channels, so a change meant for all of them has to be repeated in each copy.
+ * channels; these are built in one place by frostArms, so a change meant for all of them is made
+ * once there and each frost definition picks it up.
  */
 package net.teltevex.exampemerald.entity.animations;
 
@@ -53,31 +54,53 @@
      * differs from the other three m_253004_ components listed in this file only in its third
      * value.
      */
-    public static final AnimationDefinition idle_frost = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
-            .m_232279_("Arms", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 360.0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 450.0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+    public static final AnimationDefinition idle_frost = frostArms(AnimationDefinition.Builder.m_232275_(2.0f).m_232274_())
             .m_232279_("Attack", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253004_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
 
     /**
+     * Appends the channels every frost definition shares, in this order: the Arms spin from
+     * frostArmsSpin, then each of extraArmsChannels under "Arms" in the order given, then the
+     * frostArmOrbit channel under Arm2, Arm3, Arm1 and Arm4. The shared channels end at 2.0, so the
+     * builder passed in should have been started with m_232275_ of at least 2.0. Every call builds
+     * fresh channels, so no two definitions share a Keyframe array.
+     */
+    private static AnimationDefinition.Builder frostArms(AnimationDefinition.Builder builder, AnimationChannel... extraArmsChannels) {
+        builder = builder.m_232279_("Arms", frostArmsSpin());
+        for (AnimationChannel channel : extraArmsChannels) {
+            builder = builder.m_232279_("Arms", channel);
+        }
+        return builder
+                .m_232279_("Arm2", frostArmOrbit())
+                .m_232279_("Arm3", frostArmOrbit())
+                .m_232279_("Arm1", frostArmOrbit())
+                .m_232279_("Arm4", frostArmOrbit());
+    }
+
+    /**
+     * The Arms turn shared by the frost definitions: 360 at 0.0 to 450 at 2.0 in the second
+     * component on target f_232251_.
+     */
+    private static AnimationChannel frostArmsSpin() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 360.0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 450.0f, 0f), AnimationChannel.Interpolations.f_232229_)});
+    }
+
+    /**
+     * The orbit shared by Arm1 to Arm4 in the frost definitions: 0 at 0.0, -180 at 1.0 and -360 at
+     * 2.0 in the second component on target f_232251_.
+     */
+    private static AnimationChannel frostArmOrbit() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)});
+    }
+
+    /**
      * Built from the same channels, part names, times and values as idle_frost, in the same order,
      * except that the single Attack keyframe on target f_232252_ is (0, 1, -1) instead of (0, 1,
-     * 0). The two definitions therefore differ only in that third component, and any other edit to
-     * one has to be copied into the other to keep them aligned.
+     * 0). Both take their arm channels from frostArms, so the two definitions differ only in that
+     * third component and stay aligned when the shared arm motion changes.
      */
-    public static final AnimationDefinition walk_frost = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
-            .m_232279_("Arms", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 360.0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 450.0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Arm4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, -180f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+    public static final AnimationDefinition walk_frost = frostArms(AnimationDefinition.Builder.m_232275_(2.0f).m_232274_())
             .m_232279_("Attack", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253004_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
 
@@ -87,9 +110,14 @@
      * dips symmetrically, 0 to -2.67 to -8 and back to 0 by 1.25. The Attack channel on target
      * f_232250_ has its first keyframe at 0.9167, not at 0. The Attack channel on target f_232252_
      * goes 0.4, then 1, then 0 on its first and third components. Arms and Attack each get two
-     * channels, each with a different target.
+     * channels, each with a different target. The Arms position channel is handed to frostArms so
+     * it still follows the shared Arms spin and comes before the Arm1 to Arm4 channels.
      */
-    public static final AnimationDefinition attack_frost = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("Arms", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 450.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Arms", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, -2.67F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833F, KeyframeAnimations.m_253126_(0.0F, -2.67F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Arm3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Arm4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Attack", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("Attack", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.9167F, KeyframeAnimations.m_253004_(0.4F, 1.0F, 0.4F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+    public static final AnimationDefinition attack_frost = frostArms(AnimationDefinition.Builder.m_232275_(2.0F).m_232274_(),
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, -2.67F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833F, KeyframeAnimations.m_253126_(0.0F, -2.67F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("Attack", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("Attack", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.9167F, KeyframeAnimations.m_253004_(0.4F, 1.0F, 0.4F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232282_();
     /**
      * The shortest definition, 0.25 long, with each wing making one full out-and-back in that
      * span: left_wing goes 45 in the second component at 0.0, 0 at 0.125 and 45 again at 0.25, and
